The cloud introduction screen can only be opened as a plain list. A screen that wants to point the user at one particular cloud topic has to send them here and let them find the row themselves.

Let a caller pass the name of a help entry as a string extra called INTENT_HELP_NAME. When it matches one of the listed cloud entries, that entry's help page should open on arrival, with the list behind it for Back. It should not open again when the screen is recreated. Without the extra, or with an unknown name, the screen should behave as it does now.

The screen takes no input today. onCreate binds the views, calls initView, then initList, and stops there. The only way from here to a help page is onItemClick, which takes the bean at the tapped position and routes to HelpPageActivity with it under INTENT_HELP_INFO. Anyone who launches this screen with a specific topic in mind gets the whole list, and nothing they put in the intent changes that.

A caller could in principle route straight to HelpPageActivity, but that route is given a whole JAHelp.HelpsBean, so the caller would have to dig the right bean out of the help data first. It would also skip the list, so Back would not lead to the other cloud topics. Here the matching beans are already collected in helpsBeans, so a name is enough to find one. A string is also the lightest thing for a caller to send through the router, and it is what identifies an entry in the first place, given that the list is built from names that start with "cloud".

I considered accepting a row position instead, since onItemClick already works that way. A position depends on the order and number of matching entries in the help data, so a caller would be relying on something it does not control. The name stays meaningful if entries are added or reordered. I compare it exactly, with equals, rather than by prefix: a prefix could match several entries and the choice between them would be arbitrary. If two entries ever carried the same name, the first in list order is opened and the search ends there.

The lookup has to run after initList, because that is the step that fills helpsBeans. Running it from onCreate also means it happens once per creation, but recreation needs care. After a rotation the activity keeps its intent, extra included, so an unconditional lookup would push the help page again although the user had already backed out of it. Checking that savedInstanceState is null limits the automatic opening to the first creation, which is the only moment that counts as arriving.

Take an entry named "cloud_record_time" sitting in the third row, and a launch with INTENT_HELP_NAME set to that name. At present the user sees the list and must tap the row at position 2. With the new lookup the list is still built first, then the loop reaches that bean and the help page opens above it; Back returns to the list. If the same activity is then rotated, savedInstanceState is not null and the list simply stays.

With "cloud_no_such_topic" the present result is the plain list, and it remains so: the loop ends without a match and nothing is routed. The same goes for a missing or empty extra, where the method returns before looking at any entry. helpsBeans is probably null when no help data was available, so the method checks for that too and leaves the user on the screen. I prefer staying quiet in these cases to showing an error, because the list is still a useful place to land. A name outside the cloud group is treated as unknown as well, since only the listed entries are searched.

Both ways of opening an entry should send the same thing to the same route, so I move the router call out of onItemClick into a small openHelpPage method that takes the bean. A tap still resolves its bean by position and still passes it under INTENT_HELP_INFO. The extra's key becomes a public constant, so callers in this module can refer to it while others can use the literal. The generated view binding needs onClickFeedbakcBtn to keep its name and signature, and I leave that alone.

A test should pin down four launches: no extra, a matching name, an unknown name, and a matching name with a non-null saved state. Only the second should route to HelpPageActivity, and the bean it sends should carry the requested name. A further check that tapping a row sends the bean at that row guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the help entries whose names start with "cloud", taken from the help data held by
- * JAODMManager, and opens the tapped entry in the help page screen; a separate button routes to
+ * JAODMManager, and opens the tapped entry in the help page screen. A caller can name one entry in
+ * INTENT_HELP_NAME to have it opened on arrival, above the list. A separate button routes to
  * the feedback screen. onCreate inflates the layout and binds views, then initView builds the
  * adapter and list before initList fills them. Each matching entry is appended to helpsBeans and
  * its title to the adapter in the same step, so a row position indexes the bean behind it.
@@ -39,6 +40,11 @@
 public class CloudIntroduceActivity extends BaseActivity implements CloudInfoRecyclerAdapter.onItemClickListener {
     private static final String TAG = "CloudIntroduceActivity";
     /**
+     * Optional string extra: the name of a listed help entry to open as soon as the screen is
+     * first shown. A missing or unknown name leaves the user on the list.
+     */
+    public static final String INTENT_HELP_NAME = "INTENT_HELP_NAME";
+    /**
      * These hold resource ids rather than color or pixel values; initView hands the ids to
      * CommonItemDecoration for the row divider.
      */
@@ -71,6 +77,30 @@
         initView();
         // initList uses mAdapter, which initView creates, so this order is required.
         initList();
+
+        // Only on first creation: the intent survives a recreation, and the help page must not be
+        // pushed again after the user has already left it.
+        if (savedInstanceState == null) {
+            openRequestedHelp();
+        }
+    }
+
+    /**
+     * Opens the entry named by INTENT_HELP_NAME, if there is one among the listed entries. Needs
+     * helpsBeans, so it must run after initList.
+     */
+    private void openRequestedHelp() {
+
+        String helpName = getIntent().getStringExtra(INTENT_HELP_NAME);
+        if (TextUtils.isEmpty(helpName) || helpsBeans == null) {
+            return;
+        }
+        for (JAHelp.HelpsBean helpsBean : helpsBeans) {
+            if (helpName.equals(helpsBean.getName())) {
+                openHelpPage(helpsBean);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -136,7 +166,12 @@
 
         // The adapter position indexes helpsBeans directly, relying on the one-to-one order set up
         // in initList.
-        JAHelp.HelpsBean bean = helpsBeans.get(position);
+        openHelpPage(helpsBeans.get(position));
+    }
+
+    // Shows one entry in the help page screen, for a tapped row and a requested entry alike
+    private void openHelpPage(JAHelp.HelpsBean bean) {
+
         Router.build("com.bradelor.moduleperson.activity.help.HelpPageActivity")
                 .with("INTENT_HELP_INFO", bean)
                 .go(this);
